The channel row's constructor builds two click commands with empty actions and then drops them. They are never stored or exposed, so they only add noise and a dependency on the command classes. Separately, the "find this nested item's index" lookup is written twice, once for position queries and once for row refreshes. I'd like the dead setup gone and the index lookup defined in one place, with no change in behaviour.

The constructor creates openCommand and openMoreCommand as locals. Each wraps a BindingAction whose call() body is empty. Neither is assigned to a field or passed anywhere, so they go out of scope as soon as the constructor returns. No layout or subclass can reach them. A reader sees two named commands and reasonably expects "open" and "open more" buttons to be wired up through this class, but nothing is. The only lasting effects of those lines are the dependency on BindingCommand and BindingAction and a misleading hint about the class's job. The constructor's real work is calling super, storing channelData and keeping the adapter.

The second issue is in the position helpers at the bottom. getItemPosition returns items.indexOf(itemViewModel), and updatePositionView repeats the same indexOf call before handing the result to adapter.notifyItemChanged. Nested items use both paths: they ask getItemPosition for an index to put into a bundle, and they call updatePositionView to refresh their own row. If the rule for finding an item's index ever changes, the two paths can drift apart, so a nested item could be told one index and have a different row redrawn. Having updatePositionView call getItemPosition keeps one definition of "where is this item". The leftover local pos becomes unnecessary.

I considered turning the commands into public fields so a layout could bind to them. Their actions are empty, though, so exposing them would only advertise buttons that do nothing. Deleting them is the honest simplification. Whoever later needs real open or open-more behaviour can add commands with real bodies. I also considered skipping notifyItemChanged when the index is -1. That would change what the adapter receives today for an unknown item, which this cleanup should not do, so I leave it alone.

Behaviour stays the same in both places. Suppose items holds [a, b, c]. Today updatePositionView(b) computes indexOf(b) = 1 and calls notifyItemChanged(1). Afterwards getItemPosition(b) also returns 1, so notifyItemChanged(1) is still called. For an item x that is not in the list, both versions pass -1 to the adapter, exactly as now. The constructor still calls super(viewModel), sets channelData and stores adapter in the same order. The generated binding only reads adapter, items and itemBinding, and subclasses override onItemBind and read enabled, so they are unaffected.

One subtle point is that a subclass overriding getItemPosition would now also change what updatePositionView refreshes. That is arguably the intended coupling, and the known subclasses probably don't override it. I still need to check that nothing else in the class refers to the two removed locals. A test should pin down that updatePositionView notifies the same index that getItemPosition returns, for an item that is present and for one that is missing.

@@ -38,19 +38,6 @@
     public BindingRecyclerViewAdapter<MultiItemViewModel> adapter;
     public ChannelItemViewModel(BaseViewModel viewModel, JMChannelResponse.Data channelData, BindingRecyclerViewAdapter<MultiItemViewModel> adapter) {
         super(viewModel);
-        BindingCommand openCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
-
-        BindingCommand openMoreCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        });
-
         this.channelData.set(channelData);
         this.adapter = adapter;
     }
@@ -60,9 +47,8 @@
     }
 
     public void updatePositionView(MultiItemViewModel itemViewModel) {
-        // Looks the item up in items and asks the adapter to redraw only that index instead of the
-        // whole list.
-        int pos = items.indexOf(itemViewModel);
-        adapter.notifyItemChanged(pos);
+        // Asks the adapter to redraw only the index that getItemPosition reports for this item
+        // instead of the whole list, so lookups and refreshes always agree.
+        adapter.notifyItemChanged(getItemPosition(itemViewModel));
     }
 }
